The dialog listing past draws can lose or mix up rows. When the server refuses a page, the next pull at the bottom asks for the page after it, so ten records are silently skipped. If the very first page fails, pulling for more starts at page 2. A late reply to an earlier request, for example from a dialog that was closed and reopened, still adds its rows to the current list. Users should see their records complete, in order and without repeats: a failed page is asked for again, and an outdated reply changes nothing.

The record dialog pages with one field, current, which does two jobs at once. It is the page about to be requested, and it also has to stand for how far the list has got. onLoadMore raises it before anything has been fetched, and questMyLotteryUserRecord sends it. So the counter is moved in the hope of success, and every way of failing has to put it back correctly. The code does that for some failures only.

The plainest gap is a reply whose code is not "1". onSuccess then appends nothing, yet current keeps its raised value. Say page 1 is loaded, so current is 1 and ten rows are in the list. The user pulls for more, current becomes 2, and the server refuses that page. The next pull raises current to 3 and requests page 3. If that succeeds, rows 21 to 30 follow directly after row 10, and nothing on the screen hints that page 2 is absent.

The error path has a narrower hole. It lowers current only when it is above 1, so a failed page 2 is retried properly, but a failed page 1 is not. After opening the dialog current is 1, the request errors, and current stays 1 with an empty list. Pulling for more raises it to 2, so the list begins with the eleventh record. Dropping the guard would let this one case work by going to 0, but it would leave the refused reply wrong and would still depend on undoing an earlier step.

The third weakness is that replies are not tied to the request that caused them. mLotteryRecords and current are shared by every opening of the dialog, and both are reset on each one. Suppose a request for page 2 is under way when the user closes the dialog and opens it again. The list is cleared, current goes to 1, and page 1 is requested. If the old page 2 reply now lands first, its ten rows enter the cleared list and page 1 is appended behind them. The next pull requests page 2 again, so those ten rows appear twice. A late error is no better, since it can lower a counter that already belongs to the new opening.

I want current to mean one thing: the last page that actually arrived, with 0 for none. The request takes current + 1 as its page and keeps that in a local, and only an accepted reply stores the page back into current. No failure then has anything to undo. In the refused example current is still 1, so the next pull asks for page 2 again. In the failed opening it is still 0, so the next pull asks for page 1. Refreshing and opening both set it to 0, which makes their request page 1 exactly as now.

For late replies I number the requests. Each call raises recordRequest and remembers its own number, and a callback whose number is no longer the newest returns without touching the list or the counter. In the reopening example, if the old page 2 request has number 2, the new page 1 request has number 3; the old reply sees 2 against 3 and stops, and the list holds only page 1 when that arrives. Giving each dialog its own list and counter would separate openings too, but it would not help when a refresh and another request overlap inside the same dialog.

Raising the number on every request, and not just on a restart, matters because of the new meaning of current. If the user manages to pull for more while page 1 is still outstanding, both requests now ask for page 1. With a number per request only the later of them counts, so the rows go in once. The same holds for two overlapping pulls for page 2.

The outdated check has to come before finish(refreshLayout, mProgressDilog). That helper probably ends the loading animations and dismisses the progress dialog, which is the same object for every opening, so an old reply could hide the progress of the request that is still running. Skipping it is safe as far as I can tell: the newest request on the same layout makes the same call when it replies, and an older layout belongs to a dialog that is probably closed already. I keep super.onError(e) ahead of the check, so whatever it does for a failed request still happens.

A successful page with no rows still moves the counter on, as it does today. I leave that alone, because it loses nothing that was already there to show. The request also keeps its address, its parameter names and its size of 10; only the value sent as current differs, and only after a failure or an overlap. DevideMoneyActivity merely starts this screen with an Intent, and the fields and the method involved are private, so no caller has to adapt.

A test should hold back replies and release them in a chosen order. It should pin that a refused page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that a normal run asks for 1, 2, 3. For the overlap, it should reopen the dialog with page 2 outstanding, release that reply before and after the new page 1, and expect only the ten rows of page 1 both times. An outdated error released after the new page 1 should leave the next pull at page 2.

@@ -78,7 +78,8 @@
     private List<LotteryBean.DataBean> mBeans = new ArrayList<>();
     /**
      * Rows of the record dialog, kept across openings. Each opening and each pull-to-refresh
-     * clears it and reloads page 1, and each successful page is appended.
+     * clears it and reloads page 1. A successful page is appended unless a newer request has been
+     * sent in the meantime.
      */
     private List<LotteryRecordBean.DataBean> mLotteryRecords=new ArrayList<>();
     private Timer timer;
@@ -117,7 +118,16 @@
      */
     private boolean isDoing;
 
-    private int current = 1;
+    /**
+     * Last record page that was loaded into mLotteryRecords, 0 while there is none. It moves only
+     * when a page arrives, so a page that failed or was refused is the next one asked for.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest record request. A reply that carries an older number is outdated and
+     * must not touch the list or the page counter.
+     */
+    private int recordRequest;
 
     /**
      * Used only to post and cancel spin ticks; handleMessage adds nothing. It is created with the
@@ -423,8 +433,9 @@
 
     /**
      * Builds a new records dialog on every opening, bound to the shared list. Load-more fetches
-     * the next page. Pull-to-refresh clears the list and updates the view before refetching page
-     * 1, so old rows disappear at once.
+     * the page after the last one loaded, which is page 1 while none has arrived. Pull-to-refresh
+     * clears the list and updates the view before refetching page 1, so old rows disappear at
+     * once.
      */
     private void showZjjlDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -462,13 +473,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                current++;
                 questMyLotteryUserRecord(refresh_layout, rc_home);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
+                current = 0;
                 mLotteryRecords.clear();
                 rc_home.getAdapter().notifyDataSetChanged();
                 questMyLotteryUserRecord(refresh_layout, rc_home);
@@ -478,7 +488,7 @@
         // hold rows from an earlier opening.
         mProgressDilog.show();
         mLotteryRecords.clear();
-        current = 1;
+        current = 0;
         questMyLotteryUserRecord(refresh_layout, rc_home);
 
         dialog.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
@@ -505,22 +515,30 @@
     }
 
     /**
-     * Fetches page current with 10 rows and appends it on code "1". The finish(refreshLayout,
-     * mProgressDilog) call comes first in both callbacks. A non-"1" code adds nothing and leaves
-     * current advanced.
+     * Fetches the page after current with 10 rows. On code "1" the rows are appended and current
+     * moves to that page; a non-"1" code or an error leaves both as they are, so the next
+     * load-more asks for the same page again. Only the newest request counts: the reply to an
+     * older one is dropped before finish(refreshLayout, mProgressDilog), because the progress
+     * dialog then belongs to the newer request.
      */
     private void questMyLotteryUserRecord(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
+        final int page = current + 1;
+        final int request = ++recordRequest;
         HttpUtils.with(this)
                 .post()
                 .url("http://api.example/v1/lottery/myLotteryUserRecord")
-                .addParam("current", current)
+                .addParam("current", page)
                 .addParam("size", 10)
                 .execute(new HttpCallBack<LotteryRecordBean>() {
                     @Override
                     public void onSuccess(LotteryRecordBean recordBean) {
+                        if (request != recordRequest) {
+                            return;
+                        }
                         finish(refreshLayout, mProgressDilog);
                         if (recordBean.getCode().equals("1")) {
                             mLotteryRecords.addAll(recordBean.getData());
+                            current = page;
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -528,9 +546,10 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (request != recordRequest) {
+                            return;
+                        }
                         finish(refreshLayout, mProgressDilog);
-                        // A failed further page is asked for again by the next load-more.
-                        if (current > 1) current--;
                     }
                 });
     }
